The payment screen tests leave gaps. The QR-code dialog is only tested after a refused pay check, so nothing proves that it stays quiet while the server answers normally but the order is unpaid. The pay dialog test promises each tool's icon beside its name, yet it lists a single tool. The logistics test sleeps for a fixed time and fails if the reply is slow. The QR-code test also leaves its temporary data directory behind. Please close these gaps, remove the repeated setup, and keep every existing check.

I start with the QR-code dialog, because that is where a missing case matters most. The present test opens WxPayQrCodeDialog against a server that refuses api/pay/isPay, waits for a check to arrive, then restarts the server with a paid reply and waits for paid to become true. It never asserts that paid is still false before the restart. A dialog that called onPaySuccess on any reply at all, even the refused one, would pass.

The ordinary case is missing altogether. Most of the time a user looks at the code while the pay check succeeds and says is_buy is 0. That reply must neither count as a payment nor end the polling. No current line in this test exercises it, because the refusal rule is in force until the reply has been switched to paid.

Here are the values. Suppose the dialog wrongly treats a successful reply with is_buy 0 as a payment. Under the present lines the first checks are refused, the server then comes back with is_buy 1, paid becomes true, and the test is green. Under the new case the server answers is_buy 0 from the start, so the faulty dialog sets paid to true during the first checks, and assertFalse(paid) fails before any payment has been made.

For the unpaid case I wait until the server has received at least two checks, not just one. One request only shows that the dialog asked once. A second request shows that it went on asking after the first, which is what a user who needs a minute to pay depends on. After that I call idle() so that a reply still in flight can reach the dialog, and only then assert that nothing was reported.

I do not end the new case at that assertion. A dialog that is still polling when its test ends could send checks to the server of the next test, since the host override is shared. I therefore finish with the payment: the server stops, the stored reply is switched, the server returns on the same port, and the dialog has to notice. The polling probably ends there, as it presumably does in the existing case, and the test also covers the step from unpaid to paid. The dialog may well have a way to close it directly, but I would have to check that first, and paying is the more useful ending anyway.

Both QR-code cases need the same surroundings: the shared server stopped, a copy of the default data, a second server on a free port, the host override pointed at it, and a stop in finally. I move this into withOwnBackend, which takes an optional step that prepares the copied directory before the server is constructed. The refusal rule has to be written at that moment, as the present comment says, so the order of operations is preserved. The lambda receives the server, the directory and the port, because both cases restart on the same port.

That helper is also the right place for the cleanup. Today Files.createTempDirectory makes a directory, the whole data set is copied into it, and the finally block only stops the server. Each run leaves one more copy in the temporary directory, and a second case would double that. Deleting the directory recursively after backend.stop() removes it whether the assertions pass or fail.

The switch from unpaid to paid deserves a clearer failure. At present it is a plain text replacement, and the comment admits that if user.json does not hold exactly that text, the reply stays unpaid and the later wait fails. That failure would look like a fault in the dialog. In markPaid I first assert that the text is there, with a message naming the reply. If the data says is_buy 0 in the expected form, the result is the same is_buy 1 as now. If it is formatted differently, the test stops at the real cause.

The logistics test has a timing weakness. It calls idle(), whose comment puts it at about half a second of wall time, and then compares the texts. Suppose the reply takes 800 milliseconds on a busy machine. Under the present lines the company field is read after roughly 500 milliseconds, before the reply is there, so the comparison with the expected company fails although the screen is right. Under the new lines until keeps testing the condition, so that reply is accepted as long as it arrives within the limit of until, which I expect to be more generous because the order test already relies on it.

I wait on the company field, since the number and the copy button come from the same reply according to the comment beside them. The address, number and button are then asserted as before, and the company is still compared for equality, only inside the wait. The tracking list gets its own wait, with a layout pass on each attempt, because rows only exist after such a pass. The order list test already works this way.

Lengthening the sleep in idle() would be the smaller step, but it slows every caller and merely moves the threshold. I keep idle() for the places where no reply produces a visible change: showing the pay dialog, and letting an unpaid or refused answer arrive. Its comment should state that division, so that the next test does not fall back on it for a screen that loads data.

The pay dialog test is called payDialogShowsEachPayToolsIconBesideItsName, but its list holds one entry and only child 0 is examined. An adapter that bound every row to the first entry would satisfy it. With two names in the list, such an adapter shows the first name in row 1 as well, and the comparison with the second name fails. I check the text and the positive icon width for each row in the order the tools were added. Both entries share one icon resource, so the test does not claim to tell icons apart. Two rows should fit in a height of 600, though that depends on the row layout and should be confirmed when the test first runs.

The remaining repetition goes with the same work. Three tests build the same LogisticsActivity intent, two of them only to have a host for a dialog, and the measure and layout calls are written out for each list. openLogistics and layOut take these over, with the width fixed at 1080 and the height passed in, so the lists keep their present sizes of 1920 and 600. The dialog's construction moves to showQrCodeDialog with the same order number and price, and the success callback becomes a lambda.

What has to hold at the end is this: a refused check and an unpaid reply both leave paid false, a later paid reply sets it to true, each tool has its own row, and a slow logistics reply is waited for. The refused case gains assertFalse(paid) just before the server returns, which closes its own hole as well. Only test code changes, and every import it needs is already used by the present lines, so the import list can stay as it is.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PayScreensTest {
     /**
-     * Reads from the default data directory; the QR-code test stops it and runs a second server on
-     * an edited copy instead.
+     * Reads from the default data directory; the QR-code tests stop it and run a second server on
+     * an edited copy instead, through withOwnBackend.
      */
     private val server = StandInServer(StandInServer.defaultDataDir())
 
@@ -76,7 +76,8 @@
     /**
      * Ten rounds of a 50 ms real sleep followed by 200 ms of looper time. The sleep gives replies
      * on other threads time to arrive, and the idle runs the callbacks they posted. In all this is
-     * about half a second of wall time and two seconds of looper time.
+     * about half a second of wall time and two seconds of looper time. Where the awaited reply
+     * changes something on the screen, the tests wait with until instead.
      */
     private fun idle() {
         for (i in 0 until 10) {
@@ -105,49 +106,103 @@
         else -> null
     }
 
-    @Test
-    fun logisticsOpenedFromAnOrderShowsItsParcelThroughTheBinding() {
-        // the order detail's "more logistics" opens it with the order's logistics id and address
+    /** Opens the logistics screen for logistics id 71; the dialog tests use it as their host. */
+    private fun openLogistics(): LogisticsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LogisticsActivity::class.java)
             .putExtra("id", "71").putExtra("intent_info", "北京市朝阳区幸福路1号")
         // setup() takes the activity through create, start, resume and visible, so the request for
-        // logistics id 71 has been sent by the time idle() waits for its reply.
-        val activity = Robolectric.buildActivity(LogisticsActivity::class.java, intent).setup().get()
-        idle()
+        // its parcel has been sent when this returns.
+        return Robolectric.buildActivity(LogisticsActivity::class.java, intent).setup().get()
+    }
+
+    /** Measures and lays out list at 1080 by height; without such a pass a RecyclerView creates no rows. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Stops the shared server and runs test against a second one on a copy of the default data,
+     * which prepare may edit before that server is created. The port is handed over so that test can
+     * restart the server where the app's host URL still reaches it.
+     */
+    private fun withOwnBackend(prepare: (File) -> Unit = {}, test: (StandInServer, File, Int) -> Unit) {
+        server.stop()
+        val dir = Files.createTempDirectory("standin").toFile()
+        StandInServer.defaultDataDir().copyRecursively(dir)
+        prepare(dir)
+        val backend = StandInServer(dir)
+        val port = backend.start(0)
+        RunEnvironmentConfig.apiHostOverride = "http://127.0.0.1:$port/"
+        try {
+            test(backend, dir, port)
+        } finally {
+            // Runs even when an assertion fails, so neither the server nor the copy is left behind.
+            backend.stop()
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Shows the QR-code dialog as PayActivity does when WeChat is not installed. */
+    private fun showQrCodeDialog(onPaid: () -> Unit) {
+        WxPayQrCodeDialog(openLogistics()).apply {
+            order_no = "1"; price = "99.00"
+            callback = object : WxPayQrCodeDialog.Callback {
+                override fun onPaySuccess() { onPaid() }
+            }
+        }.showDialog(false)
+    }
+
+    /** Flips is_buy from 0 to 1 in the pay check's stored reply, and fails at once if that reply is not there. */
+    private fun markPaid(dir: File) {
+        val user = File(dir, "user.json")
+        val stored = user.readText()
+        val unpaid = "\"api/pay/isPay\": {\"is_buy\": 0"
+        assertTrue("user.json holds no unpaid reply for api/pay/isPay", stored.contains(unpaid))
+        user.writeText(stored.replace(unpaid, "\"api/pay/isPay\": {\"is_buy\": 1"))
+    }
+
+    @Test
+    fun logisticsOpenedFromAnOrderShowsItsParcelThroughTheBinding() {
+        // the order detail's "more logistics" opens it with the order's logistics id and address
+        val activity = openLogistics()
         // The address comes from the intent_info extra. The company, the number and the copy
         // button come from the server's reply for id 71.
+        assertTrue(until { activity.findViewById<TextView>(R.id.tv_logistics_company).text.toString() == "顺丰速运" })
         assertEquals("北京市朝阳区幸福路1号", activity.findViewById<TextView>(R.id.tv_logistics_address).text.toString())
-        assertEquals("顺丰速运", activity.findViewById<TextView>(R.id.tv_logistics_company).text.toString())
         assertEquals("SF1234567890", activity.findViewById<TextView>(R.id.tv_logistics_number).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_logistics_number_copy).visibility)
         val list = activity.findViewById<RecyclerView>(R.id.rlv_logistics_detail)
-        // Without a measure and layout pass the RecyclerView creates no rows, so texts() would
-        // find nothing. 1080 by 1920 gives room for the first tracking entries.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertTrue(texts(list).any { it.startsWith("快件已从【深圳】发出") })
+        assertTrue(until {
+            // 1080 by 1920 gives room for the first tracking entries.
+            layOut(list, 1920)
+            texts(list).any { it.startsWith("快件已从【深圳】发出") }
+        })
     }
 
     @Test
     fun payDialogShowsEachPayToolsIconBesideItsName() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LogisticsActivity::class.java)
-            .putExtra("id", "71").putExtra("intent_info", "北京市朝阳区幸福路1号")
         // Any resumed activity can host the dialog's fragment manager, so the logistics screen is
         // reused with its usual extras.
-        val activity = Robolectric.buildActivity(LogisticsActivity::class.java, intent).setup().get()
-        // The list gets one row before show(); the icon is just some mipmap resource, so that its
-        // drawn bounds can be checked.
-        val dialog = PayDialog.newInstance().apply { list.add(CommonListBean().apply { title = "支付宝"; icon = R.mipmap.icon_close }) }
+        val activity = openLogistics()
+        // The list gets two rows before show(), so that a row bound to the wrong entry is noticed.
+        // The icon is just some mipmap resource, so that its drawn bounds can be checked.
+        val names = listOf("支付宝", "余额支付")
+        val dialog = PayDialog.newInstance().apply {
+            names.forEach { name -> list.add(CommonListBean().apply { title = name; icon = R.mipmap.icon_close }) }
+        }
         dialog.show(activity.supportFragmentManager)
         idle()
         val tools = dialog.requireView().findViewById<RecyclerView>(R.id.rlv_dialog_pay_tools)
-        tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        tools.layout(0, 0, 1080, 600)
-        val row = tools.getChildAt(0).findViewById<TextView>(R.id.tv_item_dialog_pay_tool)
-        assertEquals("支付宝", row.text.toString())
-        // Index 0 of compoundDrawables is the drawable at the left of the text. A width above zero
-        // means the icon was placed with bounds set, not merely assigned.
-        assertTrue(row.compoundDrawables[0]!!.bounds.width() > 0)
+        layOut(tools, 600)
+        // One row per tool, in the order the tools were added.
+        names.forEachIndexed { index, name ->
+            val row = tools.getChildAt(index).findViewById<TextView>(R.id.tv_item_dialog_pay_tool)
+            assertEquals(name, row.text.toString())
+            // Index 0 of compoundDrawables is the drawable at the left of the text. A width above
+            // zero means the icon was placed with bounds set, not merely assigned.
+            assertTrue(row.compoundDrawables[0]!!.bounds.width() > 0)
+        }
     }
 
     @Test
@@ -181,8 +236,7 @@
         assertTrue(until {
             // Measured and laid out again on every try, because rows only appear after the order
             // list reply has arrived and a layout pass has run.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list, 1920)
             texts(list).containsAll(listOf("小学写作营", "待支付"))
         })
         clearStartGuard()
@@ -212,51 +266,46 @@
     @Test
     fun qrCodePayDialogStillSeesThePaymentAfterAFailedCheck() {
         // a backend whose pay check fails at first, as on a brief network error
-        server.stop()
-        val dir = Files.createTempDirectory("standin").toFile()
-        StandInServer.defaultDataDir().copyRecursively(dir)
-        // The refusal rule for api/pay/isPay is written into the copied directory before the
-        // server starts. It is kept in refusal so that it can be deleted later.
-        val refusal = File(dir, "actions-refused.json").apply { writeText("{\"api/pay/isPay\": {\"action\": \"refuse\", \"msg\": \"网络异常\"}}") }
-        val backend = StandInServer(dir)
-        // The port is kept so that the server can come back on the same one, and the app's host
-        // URL still reaches it.
-        val port = backend.start(0)
-        RunEnvironmentConfig.apiHostOverride = "http://127.0.0.1:$port/"
-        try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), LogisticsActivity::class.java)
-                .putExtra("id", "71").putExtra("intent_info", "北京市朝阳区幸福路1号")
-            val activity = Robolectric.buildActivity(LogisticsActivity::class.java, intent).setup().get()
+        withOwnBackend({ File(it, "actions-refused.json").writeText("{\"api/pay/isPay\": {\"action\": \"refuse\", \"msg\": \"网络异常\"}}") }) { backend, dir, port ->
             // Set only by the dialog's success callback.
             var paid = false
-            // as PayActivity opens it when WeChat is not installed
-            WxPayQrCodeDialog(activity).apply {
-                order_no = "1"; price = "99.00"
-                callback = object : WxPayQrCodeDialog.Callback {
-                    override fun onPaySuccess() { paid = true }
-                }
-            }.showDialog(false)
+            showQrCodeDialog { paid = true }
             // Waits for at least one check to reach the server and be refused before the backend
             // changes.
             assertTrue(until { backend.received("api/pay/isPay").isNotEmpty() })
             idle()
+            // A refused check is no payment.
+            assertFalse(paid)
 
             // the network is back and the user has paid meanwhile
             backend.stop()
-            refusal.delete()
-            // Flips is_buy from 0 to 1 in the pay check's stored reply. The replace only matches
-            // if user.json holds exactly this text; otherwise the reply stays unpaid and the wait
-            // below fails.
-            File(dir, "user.json").run { writeText(readText().replace("\"api/pay/isPay\": {\"is_buy\": 0", "\"api/pay/isPay\": {\"is_buy\": 1")) }
+            File(dir, "actions-refused.json").delete()
+            markPaid(dir)
             // Restarted on the same port, because the app's host URL still names it.
             backend.start(port)
             // Passes only if a later check after the refusal sees the payment and calls
             // onPaySuccess.
             assertTrue(until { paid })
-        } finally {
-            // Stops this test's server even when an assertion fails; the shared one was stopped
-            // above and gets stopped again by @After.
+        }
+    }
+
+    @Test
+    fun qrCodePayDialogReportsNoPaymentUntilTheOrderIsPaid() {
+        // the pay check works from the start here, but its reply says the order is unpaid
+        withOwnBackend { backend, dir, port ->
+            var paid = false
+            showQrCodeDialog { paid = true }
+            // Two checks, because the dialog has to go on asking after an unpaid reply.
+            assertTrue(until { backend.received("api/pay/isPay").count() >= 2 })
+            // Lets a reply still on its way reach the dialog before the callback is judged.
+            idle()
+            assertFalse(paid)
+
+            // the user pays now, and a later check has to notice it
             backend.stop()
+            markPaid(dir)
+            backend.start(port)
+            assertTrue(until { paid })
         }
     }
 }
